On the invite screen, the dialog opened for a layout event is never closed when the screen's view goes away. If the device rotates while it is open, its window is leaked. If the user is taken to another screen, the dialog stays on top of it. A second layout event also stacks another dialog over the first. The dialog should close with the view, and only the latest one should be showing.

Today showLayoutDialog builds a dialog with MaterialAlertDialogBuilder, keeps it in the local finalDialog and calls show. Once the function returns, the fragment has no handle on it. The only ways out are the ones the user triggers: the general_close button, which goes through dismissDialog, or cancelling it, since it is cancelable. A plain dialog like this is not managed by a FragmentManager, so nothing ties it to the fragment's view. It is attached to the activity's window through requireContext, and it lives until somebody dismisses it or the activity dies underneath it.

That gives two bad outcomes. On rotation the activity is destroyed with the dialog still showing, and Android reports a leaked window. If only the fragment's view is destroyed, for example by navigation from code, the dialog stays up over a screen it has nothing to do with. The missing handle also explains the stacking: with layout A open, an event for layout B shows B over A, and closing B uncovers A again. With the new behaviour the event for B dismisses A first, so closing B returns to the invite screen. In the same way, destroying the view with A open leaves A showing today and dismisses it afterwards.

I keep the open dialog in a nullable property and dismiss it in onDestroyView. Turning it into a DialogFragment would also solve the lifecycle problem, but it needs a new class that carries the layout id in its arguments, and the dialog would then be restored after recreation, which is a different behaviour from now. onDestroyView is the right hook rather than onDestroy, because the fragment instance can outlive its view, and that is exactly the navigation case. DialogInterface is enough as the type, since dismiss is all I need from it and dismissDialog already uses it.

The reference must also be dropped when the user closes the dialog, otherwise the fragment holds a dead dialog and its views until the next event. A dismiss listener covers the button and cancelling alike. One detail matters here: Dialog posts its dismiss notification as a message, so when B replaces A, the callback for A arrives after the property already points to B. Clearing unconditionally at that point would lose B and bring the leak back. The listener therefore clears the property only if it still refers to the dialog being dismissed.

Whether the dialog comes back after rotation depends on whether the layout event is delivered again to the new observer, which still has to be checked in the view model; I do not alter that. A test should pin down three things: destroying the view with a dialog open leaves it not showing, a second event leaves only the second dialog showing, and destroying the view after such a replacement, once the main looper has run, still dismisses the second one. Destroying the view with no dialog open should simply do nothing.

@@ -45,6 +45,12 @@
     private lateinit var viewModel: ReferralViewModel
     private lateinit var binding: FragmentInviteBinding
 
+    /**
+     * The layout dialog that is currently open, or null if there is none. It is kept so that the
+     * dialog can be closed together with the view.
+     */
+    private var layoutDialog: DialogInterface? = null
+
     private val logger: Logger = LoggerFactory.getLogger(InviteFragment::class.java)
 
     /**
@@ -123,7 +129,24 @@
             .setNegativeButton(R.string.general_close) { di, r -> dismissDialog(di, r) }
 
         val finalDialog = builder.create()
+        finalDialog.setOnDismissListener { dismissed ->
+            // The dismiss callback is posted, so a newer dialog may already have taken the place of
+            // this one and must not be forgotten.
+            if (layoutDialog === dismissed) layoutDialog = null
+        }
+
+        // Only the latest layout dialog stays open.
+        layoutDialog?.dismiss()
+        layoutDialog = finalDialog
         finalDialog.show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view, leaking that window
+        // when the activity is recreated.
+        layoutDialog?.dismiss()
+        layoutDialog = null
+        super.onDestroyView()
     }
 
     private fun dismissDialog(di: DialogInterface, i: Int) {
